The customer creation screen can be tied to a work card relation through an extra, but nothing here offers a way to open it like that. Whoever wants it has to assemble the intent by hand and remember the mode and source as well. Give callers a supported way to open normal CRM creation for a relation id that still lets them ask for the created customer's id. Existing starters must behave as before.

The screen already understands wechatRelationIdKey: its comment says that an intent carrying it makes initFragment fetch the matching work card user. The same comment says launch never puts it, and launch indeed writes only the group id, open-sea id, mode and source before it starts the activity itself. So a caller with a relation id has no entry point. WCRelateCustomerListActivity shows the consequence: it puts the mode, the source and the relation id one by one. That knowledge belongs next to the keys, because a caller that forgets the mode or source probably leaves a null enum for the screen to trip over later.

The obvious move is one more parameter on launch, or another starter beside it. Changing launch's signature would break its callers, and ServiceCustomerCreateActivity declares a static launch with the same parameter types, so I leave that method's shape alone. A starter that calls startActivity has a different fault: it cannot deliver a result. resultCustomerIdKey exists so that CustomerCreateSuccessCallback can hand back the new id, and a screen relating a card to a customer probably wants exactly that. I therefore return an Intent from createWechatIntent and let the caller choose startActivity or startActivityForResult. This also keeps a request code out of the signature.

To avoid a second copy of the packing, I move it into a private buildIntent that both launch and createWechatIntent use. For launch(ctx, 7L, -1L, CreateMode.NORMAL, FromType.FROM_CRM), the intent carries group id 7, open-sea id -1, NORMAL and FROM_CRM today, and it carries the same four extras afterwards, with startActivity still called on ctx. For relation id 42, launch offers no place to pass it at present. With createWechatIntent(ctx, 42L) the intent carries -1 for both ids, NORMAL, FROM_CRM, and 42 under wechat_relation_id, and nothing is started until the caller does so.

I do not check the relation id. The put is unconditional, so passing -1 simply writes -1, which should count as no relation when the screen reads it; that reading still has to be checked against initIntent. The relation extra must stay out of buildIntent, otherwise every ordinary starter would begin sending it. The target class remains CustomerCreateActivity, as in launch, so calling the new method through the service subclass would still open the CRM screen; a service variant would need its own.

The comment on wechatRelationIdKey needs to say who sets the extra now, and the remark about Serializable enums moves to buildIntent, where the packing happens. A test should pin down the five extras and the target class for relation id 42, and check that an intent started by launch has no wechat_relation_id extra. Callers that build the intent by hand keep working, since no key or value changes, and they can move over separately.

@@ -42,8 +42,8 @@
     public static String resultCustomerIdKey = "result_customer_id";
 
     /**
-     * launch never puts this extra. When an intent does carry it, initFragment fetches the
-     * matching work card user.
+     * createWechatIntent puts this extra; launch never does. When an intent does carry it,
+     * initFragment fetches the matching work card user.
      */
     public static String wechatRelationIdKey = "wechat_relation_id";
 
@@ -90,16 +90,34 @@
     }
 
     /**
-     * Every starter funnels here. The enums travel as Serializable extras and initIntent casts
-     * them back.
+     * Every starter funnels here and opens the screen without asking for a result.
      */
     public static void launch(Context ctx, long groupId, long openSeaId, CreateMode mode, FromType fromType) {
+        ctx.startActivity(buildIntent(ctx, groupId, openSeaId, mode, fromType));
+    }
+
+    /**
+     * Intent for normal CRM creation tied to the given work card relation, with no group or open
+     * sea. It is returned rather than started, so the caller can use startActivityForResult and
+     * read the new customer's id under resultCustomerIdKey.
+     */
+    public static Intent createWechatIntent(Context ctx, long relationId) {
+        Intent intent = buildIntent(ctx, -1L, -1L, CreateMode.NORMAL, FromType.FROM_CRM);
+        intent.putExtra(wechatRelationIdKey, relationId);
+        return intent;
+    }
+
+    /**
+     * Packs the extras every way of opening the screen needs. The enums travel as Serializable
+     * extras and initIntent casts them back.
+     */
+    private static Intent buildIntent(Context ctx, long groupId, long openSeaId, CreateMode mode, FromType fromType) {
         Intent intent = new Intent(ctx, CustomerCreateActivity.class);
         intent.putExtra(groupIdKey, groupId);
         intent.putExtra(openSeaIdKey, openSeaId);
         intent.putExtra(createModeKey, mode);
         intent.putExtra(fromTypeKey, fromType);
-        ctx.startActivity(intent);
+        return intent;
     }
 
 
